Every interview instance operation repeats the same block of code to work out who is calling. Each one looks up the Axis session, reads the servlet request, authenticates when there is no session or no stored user, and stores the result under "userInfo". The three copies differ only in which request they read credentials from, and two of them are indented oddly.

Each operation should get its caller from one place, with exactly the same behaviour as today: the same stateless and stateful paths, the same session key, and the same faults.

Today each of the three operations opens with the same sequence. It asks MessageContext.getCurrentContext() for the session. It asks the current context a second time for the property stored under HTTPConstants.MC_HTTP_SERVLETREQUEST and casts it to HttpServletRequest. It then branches. With no session, it calls the inherited authenticate with the request's authentication and the servlet request. With a session, it reads "userInfo" from it and authenticates only if that read returns null, storing the result back under the same key. Only after this does each method call its delegate method. The only parts that really differ between createInterviewInstance, search and get are which request's getAuthentication() supplies the credentials, and the delegate call at the end.

Three copies of the same identity rules are the real weakness. The session key appears as a literal six times. The explanation of the stateless and stateful behaviour exists only as comments inside createInterviewInstance, and the javadoc above search has to say in prose that the other two methods do the same thing. A fourth operation would mean copying the block again, and any slip in a copy would change who a call runs as. The copies in search and get are also indented one level too deep, which makes the class look like three unrelated pieces.

I want a single private method that returns the caller's IUserInfo for the current Axis call. The difficulty is the one piece that varies: the credentials. I only know that each request type has a getAuthentication() and that its result goes straight into authenticate. I do not want the shared method to depend on the type of that argument. The generated request classes share no common supertype I can rely on, and I am not going to change them.

The approach that fits the file is a small private nested interface with one method. It takes the HttpServletRequest and returns the IUserInfo. Each operation passes an anonymous implementation that calls authenticate with its own request's getAuthentication(). The shared method then never touches the credentials or their type, and each operation states in one expression where its credentials come from. The inherited authenticate is reachable from the anonymous class because the nested interface declares no method of that name. I name the interface method authenticateCaller so there is no overload confusion. The request parameters become final so the anonymous classes can capture them. That changes no signature callers see, and the skeleton still constructs the class the same way with its no-argument constructor.

There are two alternatives I am rejecting. The first keeps the authenticate call in each method and extracts only the session lookup and store. That still leaves the stateless/stateful branch written three times, which is the part that matters. The second moves the lookup into AbstractServicesImpl. That would reach into the shared base class, which other services probably extend with their own request types, and it is outside what this class needs.

On exceptions, the callback method declares RemoteException. The faults authenticate raises, such as AuthenticationFault and SystemFault, are listed next to RemoteException in every throws clause here. They are probably AxisFault subclasses and so RemoteExceptions themselves. So the anonymous implementations compile, and the shared method only has to declare RemoteException, which every operation already declares. This still has to be checked against authenticate's declaration. If it declared some other checked exception, the callback would need to list it too. The runtime type of a thrown fault does not change, so Axis serialises the same fault as before.

The shared method takes the current MessageContext once and asks it for the session. With a null session it returns whatever the callback authenticates, which is the stateless path exactly as it is now. Otherwise it reads "userInfo" from the session. If that is null, it authenticates and calls session.set with the result, then returns it. As today, the set happens only after authenticate returns, so a failed first call stores nothing and the next call in that session authenticates again. The comment that now sits inside createInterviewInstance explains that behaviour. It moves onto the shared method, including the point that later calls in a session go straight on without reading the request's authentication. I keep that behaviour exactly. It is not what this work is about.

A small helper reads the servlet request from the message context under HTTPConstants.MC_HTTP_SERVLETREQUEST. The shared method calls it only where authentication actually runs. Today the property is read on every call, even when a stored user makes it unused. Reading a property from the context has no side effect, so nothing a caller can observe changes. It just stops doing work whose result is thrown away.

Consider a stateless search, where getSession() returns null. Today authenticate runs once with searchRequest.getAuthentication() and the servlet request, and its result goes to the delegate's search. Under the shared method the callback makes the same call with the same two arguments and the same result reaches the same delegate call. Now take the second createInterviewInstance in a session whose "userInfo" already holds a user. Today the servlet request is fetched, session.get returns the user, authenticate is skipped and the delegate gets that user. Under the new code session.get returns the same user, neither the servlet request nor the callback is touched, and the delegate gets the same user.

Consider also a first call in a fresh session whose credentials fail. Today authenticate throws AuthenticationFault before session.set runs, so the session stays empty and the fault reaches the caller. Under the shared method the callback throws inside the null-user branch, session.set is never reached, and the same fault object propagates through resolveUserInfo to the operation and out to Axis. If authenticate were ever to return null instead of throwing, the code would store null and pass null on, exactly as now.

Each operation then shrinks to a single resolveUserInfo call followed by its existing delegate call. The comment about faults in createInterviewInstance stays true, and so does the comment in get about passing the instance UUID String. The javadoc above search can stay as it is, because search and get do still follow the same steps as createInterviewInstance, now by calling the same method. In search and get I keep their current indentation on the lines I leave alone, so the lines touched stay limited to the user lookup. The header comment changes to say the lookup is shared and to describe the user's source as before.

A test should pin down four behaviours. With a null session, every call authenticates, and it uses the credentials of that operation's own request, not another type's. In a session, the first call authenticates and stores under "userInfo", and a second call skips authentication even with different credentials in the request. A failing first authentication leaves "userInfo" unset and lets the fault through unchanged. Where a user is already stored, the servlet request property is no longer required at all. Running each of these through all three operations confirms that the callbacks point at the right request.

@@ -1,6 +1,7 @@
 /*
  * Serves the interview instance SOAP operations on Axis. Each method finds the caller's IUserInfo
- * and passes it, together with the request's data, to the shared
+ * through one shared lookup, resolveUserInfo, and passes it, together with the request's data, to
+ * the shared
  * InterviewInstanceServicesDelegate. The user comes from the Axis session when one exists;
  * otherwise, or when the session holds no user yet, it comes from authenticate, inherited from
  * AbstractServicesImpl, using the request's authentication and the underlying HttpServletRequest.
@@ -34,8 +35,51 @@
         super();
     }
 
+    /**
+     * Authenticates the caller of one request. Each operation supplies its own request's
+     * authentication, so the shared lookup never depends on the request types.
+     */
+    private interface CallerAuthenticator
+    {
+        IUserInfo authenticateCaller(HttpServletRequest httpServletRequest)
+            throws RemoteException;
+    }
+
+    /**
+     * Finds the IUserInfo of the current caller. A null Axis session selects the stateless
+     * branch, where every call authenticates again. In a session, authentication runs only on
+     * the first call and its result is stored under "userInfo". Later calls in that session
+     * reuse the stored user without reading the request's authentication; for example, a
+     * second call in the same session goes straight to the delegate. The servlet request is
+     * read from the Axis message context under HTTPConstants.MC_HTTP_SERVLETREQUEST only when
+     * authentication runs.
+     */
+    private IUserInfo resolveUserInfo(CallerAuthenticator callerAuthenticator)
+        throws RemoteException
+    {
+        MessageContext messageContext = MessageContext.getCurrentContext();
+        Session session = messageContext.getSession();
+        if (session == null) {
+            // Stateless call
+            return callerAuthenticator.authenticateCaller(getHttpServletRequest(messageContext));
+        }
+
+        // Stateful call
+        IUserInfo userInfo = (IUserInfo)session.get("userInfo");
+        if (userInfo == null) {
+            userInfo = callerAuthenticator.authenticateCaller(getHttpServletRequest(messageContext));
+            session.set("userInfo", userInfo);
+        }
+        return userInfo;
+    }
+
+    private static HttpServletRequest getHttpServletRequest(MessageContext messageContext)
+    {
+        return (HttpServletRequest)messageContext.getProperty(HTTPConstants.MC_HTTP_SERVLETREQUEST);
+    }
+
     
-    public String createInterviewInstance(CreateInterviewInstanceRequest createInterviewInstanceRequest)
+    public String createInterviewInstance(final CreateInterviewInstanceRequest createInterviewInstanceRequest)
         throws RemoteException,
                SystemFault,
                CreateFault,
@@ -43,34 +87,13 @@
                AuthenticationFault,
                DataValidationFault
     {
-        // A null session selects the stateless branch below, where every call authenticates again.
-        Session session =
-            MessageContext.getCurrentContext().getSession();
-        // The servlet request is read from the Axis message context under
-        // HTTPConstants.MC_HTTP_SERVLETREQUEST and passed to authenticate alongside the
-        // credentials.
-        HttpServletRequest httpServletRequest =
-            (HttpServletRequest)MessageContext.getCurrentContext().getProperty(HTTPConstants.MC_HTTP_SERVLETREQUEST);
-        
-        IUserInfo userInfo = null;
-        if (session == null) {
-            // Stateless call
-            
-            userInfo = authenticate(createInterviewInstanceRequest.getAuthentication(), httpServletRequest);
-        }
-        else {
-            // Stateful call
-            
-            userInfo = (IUserInfo)session.get("userInfo");
-            // Authenticates only on the first call of a session and stores the result under
-            // "userInfo". Later calls in that session reuse the stored user without reading the
-            // request's authentication; for example, a second call in the same session goes
-            // straight to the delegate.
-            if (userInfo == null) {
-                userInfo = authenticate(createInterviewInstanceRequest.getAuthentication(), httpServletRequest);
-                session.set("userInfo", userInfo);
+        IUserInfo userInfo = resolveUserInfo(new CallerAuthenticator() {
+            public IUserInfo authenticateCaller(HttpServletRequest httpServletRequest)
+                throws RemoteException
+            {
+                return authenticate(createInterviewInstanceRequest.getAuthentication(), httpServletRequest);
             }
-        }
+        });
         
         // Any AuthorizationFault, CreateFault, SystemFault or DataValidationFault thrown by the
         // delegate propagates unchanged.
@@ -81,63 +104,37 @@
      * search and get follow the same session and authentication steps as createInterviewInstance
      * and differ only in the request type and the delegate method they call.
      */
-    public SearchResponse search(SearchRequest searchRequest)
+    public SearchResponse search(final SearchRequest searchRequest)
             throws RemoteException,
                    SystemFault,
                    AuthorizationFault,
                    AuthenticationFault
         {
-            Session session =
-                MessageContext.getCurrentContext().getSession();
-            HttpServletRequest httpServletRequest =
-                (HttpServletRequest)MessageContext.getCurrentContext().getProperty(HTTPConstants.MC_HTTP_SERVLETREQUEST);
-            
-            IUserInfo userInfo = null;
-            if (session == null) {
-                // Stateless call
-                
-                userInfo = authenticate(searchRequest.getAuthentication(), httpServletRequest);
-            }
-            else {
-                // Stateful call
-                
-                userInfo = (IUserInfo)session.get("userInfo");
-                if (userInfo == null) {
-                    userInfo = authenticate(searchRequest.getAuthentication(), httpServletRequest);
-                    session.set("userInfo", userInfo);
+            IUserInfo userInfo = resolveUserInfo(new CallerAuthenticator() {
+                public IUserInfo authenticateCaller(HttpServletRequest httpServletRequest)
+                    throws RemoteException
+                {
+                    return authenticate(searchRequest.getAuthentication(), httpServletRequest);
                 }
-            }
+            });
             
             return InterviewInstanceServicesDelegate.getInstance().search(userInfo, searchRequest.getRequestData());
         }
     
-    public GetResponse get(GetRequest getRequest)
+    public GetResponse get(final GetRequest getRequest)
             throws RemoteException,
                    SystemFault,
                    ObjectNotFoundFault,
                    AuthorizationFault,
                    AuthenticationFault
         {
-            Session session =
-                MessageContext.getCurrentContext().getSession();
-            HttpServletRequest httpServletRequest =
-                (HttpServletRequest)MessageContext.getCurrentContext().getProperty(HTTPConstants.MC_HTTP_SERVLETREQUEST);
-            
-            IUserInfo userInfo = null;
-            if (session == null) {
-                // Stateless call
-                
-                userInfo = authenticate(getRequest.getAuthentication(), httpServletRequest);
-            }
-            else {
-                // Stateful call
-                
-                userInfo = (IUserInfo)session.get("userInfo");
-                if (userInfo == null) {
-                    userInfo = authenticate(getRequest.getAuthentication(), httpServletRequest);
-                    session.set("userInfo", userInfo);
+            IUserInfo userInfo = resolveUserInfo(new CallerAuthenticator() {
+                public IUserInfo authenticateCaller(HttpServletRequest httpServletRequest)
+                    throws RemoteException
+                {
+                    return authenticate(getRequest.getAuthentication(), httpServletRequest);
                 }
-            }
+            });
             
             // The request data is passed as the instance UUID String that the delegate's get
             // expects.
